Script text is put together by plain concatenation, both when a piece is appended to the pre, main or post part and when the three parts are combined. If a piece does not end in a line break, its last line runs into the first line of the next, which turns two commands or JCL statements into one broken line. Callers should be able to ask, per script, for pieces and parts to start on their own line, without extra blank lines where a break already exists. Scripts that do not ask must come out exactly as today.

The job's script is held as three strings, and addToJob builds the total with preScript + script + postScript. Nothing goes between the parts, so whether they stay on separate lines depends entirely on whether the text passed in happens to end or begin with a line break. The three append methods have the same trait one level down: each does a bare += onto its own part.

That is fine for a caller that always terminates its pieces, and unpleasant for one that does not. Appending "export A=1" and then "export B=2" to the pre part, followed by "run.sh" on the main part, gives a total of "export A=1export B=2run.sh" today. That is one line where three commands were meant, and it goes onto the job without any sign that something went wrong.

On a mainframe job the effect carries into the instream JCL. That text is split on line breaks, so whatever was glued together counts as one line. With a pre part of "//A JOB" and a main part of "//S1 EXEC", the total is "//A JOB//S1 EXEC" and the split yields a single element of 16 characters. With the parts kept on their own lines the total is "//A JOB\n//S1 EXEC", and the split yields two elements of 7 and 9 characters, which is what the JCL means.

I cannot simply make separation the rule. A caller may append a fragment that is meant to continue the current line, say a trailing argument, and plain concatenation is the only behaviour such a caller knows. So this has to be something a caller asks for, off by default. The flag is a boolean field, which starts as false, and the first condition in the joining method returns first + second whenever it is false. That condition is evaluated before either string is examined, so even an odd value such as null concatenates as it does now when the option is off.

For the shape of the option I considered a constructor argument, but UC4Job creates its script with new EmbbededScript(this) and IUC4Job hands the object out through getEmbbededScript. Code that wants the option therefore most likely meets an object that already exists, so a setter on the script itself fits better, and the existing constructor stays as it is. The alternative of telling every caller to end its pieces with a line break spreads one concern over many places and is easy to forget in just one of them.

One joining method serves both levels. The append methods use it to attach a piece to their part, and addToJob uses it twice, first for pre and main and then for that result and post. Handling only the seams between the three parts would leave the "export A=1export B=2" case unsolved inside the pre part, and a caller would rightly find that surprising.

Empty strings need care, because parts can easily be empty. Joining an empty string with anything returns the other piece untouched, so a script with only a main part gains no leading or trailing break. The nested joins also cope with an empty main part: pre "A" and post "B" first give "A", then "A\nB", with one break and not two.

A seam that already has a break must not get a second one, since on jobs that are not mainframe jobs that would probably show up as a blank line in the result. The check looks at the end of the first piece for "\n", which also covers "\r\n", and at the start of the second for either form. So "A\n" and "B" still give "A\nB", and so do "A" and "\nB". A lone carriage return is not treated as a break, which agrees with the pattern the mainframe split uses.

The break that goes in should match the text around it. If either of the two pieces contains "\r\n", that is what is used, otherwise "\n". Joining "a\r\nb" and "c" then gives "a\r\nb\r\nc" rather than a mix. The decision looks only at the two pieces being joined, so unusual input with different endings in different parts can still produce a mixture. I accept that, because rewriting the caller's own line endings would go well beyond what is wanted here.

Changing the option after text is present should take effect, so the setter rebuilds the total and writes it onto the job. It does so only when the total is not empty. Otherwise choosing the option on a fresh script would put an empty INSTREAM_JCL onto an embedded job that never had any script, and that would be a side effect of merely stating a preference.

There is one limit to state plainly. The seams between the parts are recomputed every time, so they follow the option in both directions. Pieces appended within a part are merged into its string at that moment, so pieces appended earlier keep the form they got. Holding each part as a list of pieces would remove that limit, but it is a larger restructuring for a setting that callers would normally choose first. The Javadoc on the setter says this, and the comment at the head of the class mentions the option.

Tests should pin the default first: the same calls without the option give "export A=1export B=2run.sh". With it on, they should cover the three-line result, an empty main part, a seam with a break on either side, the "\r\n" case, and a mainframe job whose parts are counted as separate lines. One more should check that setting the option on an untouched script makes no addAttribute call.

@@ -3,6 +3,9 @@
  * concatenation and writes it onto the job. Jobs with task type Job and an OS or absent
  * application type receive it as instream JCL with the use flag set to Y. Other jobs receive it,
  * trimmed, as the description, but only when it is not blank.
+ *
+ * By default the parts, and the pieces appended to them, are concatenated exactly as given. On
+ * request each of them starts on a line of its own instead.
  */
 package com.zaldetra.ctmconvert.uc4.scripts;
 
@@ -17,6 +20,8 @@
   private String postScript;
   private final IUC4Job uc4Job;
   private String total;
+  // When false, pieces of script are concatenated with nothing between them.
+  private boolean partsOnOwnLines;
 
   public EmbbededScript(IUC4Job uc4Job) {
     this.uc4Job = uc4Job;
@@ -41,6 +46,22 @@
     addToJob();
   }
 
+  /**
+   * Chooses whether the pre, main and post parts, and every piece appended to one of them, start
+   * on a line of their own. This is off by default. No break is put in where one is already
+   * present, or next to an empty part.
+   *
+   * The seams between the three parts follow the new setting at once. Pieces that were appended
+   * to a part earlier stay joined the way they were.
+   */
+  public void setPartsOnOwnLines(boolean partsOnOwnLines) {
+    this.partsOnOwnLines = partsOnOwnLines;
+    // Without any script there is nothing to rebuild, and the job must not get an empty one.
+    if (!total.isEmpty()) {
+      addToJob();
+    }
+  }
+
   public String getString() {
     return total;
   }
@@ -53,22 +74,22 @@
   }
 
   public void addToPreScript(String preScript) {
-    this.preScript += preScript;
+    this.preScript = join(this.preScript, preScript);
     addToJob();
   }
 
   public void addToPostScript(String postScript) {
-    this.postScript += postScript;
+    this.postScript = join(this.postScript, postScript);
     addToJob();
   }
 
   public void addToScript(String script) {
-    this.script += script;
+    this.script = join(this.script, script);
     addToJob();
   }
 
   private void addToJob() {
-    total = preScript + script + postScript;
+    total = join(join(preScript, script), postScript);
     if (embeddedScriptJob()) {
 
       uc4Job.addAttribute("INSTREAM_JCL", prefixLineCountToInstreamJCL(total));
@@ -91,6 +112,32 @@
     return uc4Job.isMFJob();
   }
 
+  /**
+   * Concatenates two pieces of script. If parts go on their own lines, a line break is put between
+   * the pieces, unless one of them is empty or they are already separated by a break.
+   */
+  private String join(String first, String second) {
+    if (!partsOnOwnLines || first.isEmpty() || second.isEmpty() || hasBreakBetween(first, second)) {
+      return first + second;
+    }
+    return first + lineBreakFor(first, second) + second;
+  }
+
+  private boolean hasBreakBetween(String first, String second) {
+    return first.endsWith("\n") || second.startsWith("\n") || second.startsWith("\r\n");
+  }
+
+  /**
+   * Follows the line ending the two pieces already use, so that joining them does not mix "\r\n"
+   * text with a bare "\n".
+   */
+  private String lineBreakFor(String first, String second) {
+    if (first.contains("\r\n") || second.contains("\r\n")) {
+      return "\r\n";
+    }
+    return "\n";
+  }
+
   private String prefixLineCountToInstreamJCL(String inStreamJcl) {
     if (shouldPrefixCountToInstreamJcl()) {
       return  Arrays.stream(inStreamJcl.split("\\r?\\n"))
